Any code path that reaches the fragment without a section list ends in an unexplained crash while the page is built. A caller that forgets the list should get a clear error at the call. A fragment recreated by the system should close quietly instead of building a broken page.

Today `setData` stores whatever it receives, including a null `sectionList`. `onCreate` treats a null list as the sign of a system recreation and calls `dismiss()`. But `dismiss()` probably only schedules the removal, so the fragment still goes on to `onCreateView`. There it inflates the layout, hides the title and subtitle because they are null too, calls `setImageResource(0)`, and finally hands the null list to `SectionFactory.createSection`.

That call most likely fails with a NullPointerException deep inside the factory. The error names neither the fragment nor the missing data. The same crash happens when a caller passes null to `setData` by mistake, and nothing tells them which argument was wrong.

I want to split the two cases. A caller passing null is a programming error, so `setData` should reject it at once with an `IllegalArgumentException`. The message should name `sectionList` and say that an empty list is the way to get a page without sections. The recreated fragment is a normal lifecycle event, so `onCreateView` should return early with a null view when `sectionList` is null. That lets the dismissal already requested in `onCreate` finish without building anything.

I considered guarding inside `SectionFactory` instead. That would still leave the fragment inflating a half-filled page, and it would hide the caller's mistake rather than report it. Returning null from `onCreateView` is allowed by its `@Nullable` contract, and `DialogFragment` then shows no content view.

The menu activity passes its page sections and fixed resources, so those calls are unaffected. The rule becomes a documented contract in the `setData` comment. Tests should pin three things. First, `setData` with a null list throws and its message mentions `sectionList`. Second, a fragment whose data was never set returns a null view from `onCreateView` and is gone from the fragment manager afterwards. Third, an empty list still builds the page normally.

For example, `setData("x", 0, "y", null, model, null)` today succeeds. It then crashes inside `createSection` once the dialog is shown. With the change it throws right away with "sectionList must not be null; pass an empty list for a page without sections". A recreated instance today reaches `createSection(inflater, v, null, null, null)`. With the change it stops before inflating anything.

@@ -89,8 +89,14 @@
     /**
      * Must be called before the view is created, because onCreateView reads these fields; they are
      * not saved in a Bundle and are lost if the system recreates the fragment, which then closes.
+     * A null section list is rejected, since a missing list is what marks a recreated fragment;
+     * pass an empty list for a page without sections.
      */
     public void setData(String title, int brain, String subTitle, List<Section> sectionList, MenuViewModel model, Sliding sliding) {
+        if (sectionList == null) {
+            throw new IllegalArgumentException(
+                    "sectionList must not be null; pass an empty list for a page without sections");
+        }
         this.brain = brain;
         this.title = title;
         this.subTitle = subTitle;
@@ -115,6 +121,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Recreated by the system without its data: onCreate has already asked for dismissal, so
+        // no page is built from the missing fields.
+        if (sectionList == null) {
+            return null;
+        }
         View v = inflater.inflate(R.layout.cognitive_function_section, container, false);
 
         ImageView imageView = v.findViewById(R.id.go_back);
